When the user taps clean, the scan screen comes back but stays frozen. It keeps showing the last scanned path and the scan total until the result screen opens. A big cache can take a while to delete, so the app looks stuck.

The cleaning phase should show its progress the way scanning does. It should show which file is being deleted and how much junk is left, counting down to zero. The freed byte count passed to the result screen must not change, and progress updates must not hold up the result screen.

Scanning already reports progress. Every file found goes through found(), which adds its length to scannedSize and posts the path and the formatted running total to the scan fragment. Cleaning reports nothing. clean() hides the clean button, removes the finish fragment and shows the scan fragment again. It then starts a thread that walks the groups and sums the results of delete(), and its only post is the final one, which sends stage 6 and starts JunkResultActivity. While files are being deleted, the scan fragment still shows whatever the last scan post left: the last scanned path and the full scan total. On a cache with many files that screen looks hung.

The fragment already has the two calls this needs, updateScanPath and updateCleanSize, and the scan phase drives them from a worker thread through handler posts. So cleaning can reuse the same display. During cleaning, the path becomes the file just handled and the size becomes the bytes still to go. I do not add a new stage number, because the stage sequence 2 to 6 is a fixed protocol with the fragment and I do not want to guess what a new value would mean there. Stage 6 still goes out once, just before the result screen, as it does now.

What should the countdown start from? junkSize is the obvious candidate, since it is the scan total and what the fragment last showed. But the comment in the clean loop mentions JunkFile rows spliced into a group, which suggests the group lists can probably be reshaped after the scan. If rows were added or dropped, counting down from junkSize would not reach zero. So the clean thread first flattens the groups into exactly the files it will delete and sums their scanned sizes. That sum is the starting value of remainingSize, so the countdown ends at 0 by construction.

That flattening becomes a small static helper, deletableFiles. It keeps the existing rules: every file of a CacheItem row, every JunkTypeItem row, and no other JunkChild kind. The comment about not deleting or counting a file twice moves onto the helper. Deletion order stays the same, group by group, row by row, file by file. Building the list up front costs one extra pass over objects already in memory, which is negligible next to the file system work.

Each file then goes through cleanFile. It adds the result of delete() to freedSize, subtracts the file's scanned size (child.size) from remainingSize, and asks for a progress post. I subtract the scanned size rather than the current length because the countdown has to land exactly on zero. A file that grew or vanished since the scan would otherwise leave a remainder or push the value negative. freedSize keeps the meaning the old local freed had: only files whose delete() returned true count, at the length read just before deleting. delete() itself stays static and unchanged.

One difference from scanning is deliberate. found() queues one post per file, and that suits a walk that is slower per file. Deleting many small cache files is quick, and one post per file would put thousands of runnables on the main looper ahead of the final post that opens the result. The handler is FIFO, so the result screen would wait until every stale progress frame had been drawn.

postCleanProgress therefore drops unforced calls that come within CLEAN_PROGRESS_INTERVAL_NANOS (50 ms) of the previous post. It measures with System.nanoTime, which is monotonic, so a clock change cannot stall or flood the updates. Forced calls always post. I force one post before the first deletion so the countdown starts from the true total, and one after the last, so the display settles on what is left even when the last file fell inside the interval. The final forced call passes a null path, which leaves the last shown path in place. Formatting happens on the clean thread, as found() does it, so the posted lambda only touches views.

This adds three fields, remainingSize, freedSize and lastProgressPost, and all three are written only by the clean thread. The thread sets remainingSize and freedSize itself, and postCleanProgress sets lastProgressPost on the first forced call before any unforced call compares against it. The main thread only ever sees the String[] copies and the final cleanSize captured in the posted lambdas. That matches the header's rule that worker state reaches the UI only through posts. I update the header to say that cleaning now shows the path being deleted and counts the remaining junk down to zero.

Take a first example: a cache row with files of 3000 and 1000 bytes and one 1000-byte .tmp row, all deletable. Today the fragment keeps showing the scan's final path and total until the result screen appears, and the result gets cleansize 5000. With the new code the first forced post shows 5000 bytes remaining. If each delete took longer than 50 ms, the fragment would show each path in turn, with 2000, then 1000, then 0 remaining. If the three deletes finish within 50 ms, the unforced posts are dropped and the closing forced post shows 0. Either way cleansize is still 5000.

Now suppose the 1000-byte .tmp file cannot be deleted. Today freed ends at 4000, and it still does, because freedSize only counts successful deletes. The countdown still reaches 0 because every row was tried, and remainingSize counts what has not yet been handled, not what is still on disk. A row that cannot be deleted adds 0 to freedSize, as before. The comment about the 5000-byte scan yielding 4000 stays true, so I only reword it to refer to freedSize.

There are a few edge cases. If junkGroups is empty, the flattened list is empty and the starting total is 0. The two forced posts both show 0, and the result opens with cleansize 0, as it does today. A CacheItem with an empty files list contributes nothing, as before. BaseActivity drops handler posts on destroy, so progress posts that are still queued when the activity finishes do nothing, just like the scan's leftover posts.

Callers are unaffected. The only outside entry point is an Intent for this activity, and the result screen still gets the same "cleansize" extra with the same value. The scan phase, found() and its one-post-per-file behaviour do not change. onScanFinished still hides rather than removes the scan fragment, which the progress display relies on.

A test should pin three things. After clean, the cleansize extra equals the bytes of the deletable files. The last updateCleanSize value the scan fragment receives during cleaning is the formatted zero. Stage 6 arrives once, after all progress posts. A case with an undeletable file should still end the countdown at zero while cleansize leaves out that file's bytes.

@@ -2,8 +2,9 @@
  * Runs a two-phase junk clean. A background scan collects file rows into JunkGroup lists and posts
  * progress to the scan fragment through the main-thread handler. When the fragment reports
  * onScanFinished, the finish fragment shows the groups and the clean button appears. Clean swaps
- * the scan fragment back in, deletes on a second thread and passes the freed byte count to the
- * result screen. Stages 2 to 6 are sent to the scan fragment in that order, and state written by
+ * the scan fragment back in, deletes on a second thread while the scan fragment shows the path
+ * being deleted and counts the remaining junk down to zero, and passes the freed byte count to
+ * the result screen. Stages 2 to 6 are sent to the scan fragment in that order, and state written by
  * worker threads reaches the UI only through posted lambdas.
  */
 package com.bp.clean.junkclean;
@@ -50,6 +51,21 @@
      * handed to the finish fragment.
      */
     private long junkSize;
+    /**
+     * Minimum time between two unforced clean progress posts, so a fast delete of many small files
+     * does not queue one post per file ahead of the result.
+     */
+    private static final long CLEAN_PROGRESS_INTERVAL_NANOS = 50L * 1000 * 1000;
+    /**
+     * Scanned bytes of the files the clean thread has not handled yet; starts at the total of the
+     * files it will delete and reaches 0 after the last one, whether or not each delete succeeds.
+     * Written by the clean thread only; the UI reads the posted copies.
+     */
+    private long remainingSize;
+    /** Bytes actually freed so far, as delete() reports them; written by the clean thread only. */
+    private long freedSize;
+    /** System.nanoTime() of the last clean progress post; used by the clean thread only. */
+    private long lastProgressPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,25 +237,24 @@
         getSupportFragmentManager().beginTransaction().remove(finishFragment).show(scanFragment).commit();
         final List<JunkGroup> groups = junkGroups;
         new Thread(() -> {
-            long freed = 0;
-            for (JunkGroup group : groups) {
-                for (JunkChild child : group.getChildren()) {
-                    // CacheItem rows are deleted file by file from their files list, and
-                    // JunkTypeItem rows are one file each. Other JunkChild kinds, including
-                    // JunkFile rows spliced into a group, are not deleted directly, so no file is
-                    // counted twice.
-                    if (child instanceof CacheItem) {
-                        for (JunkFile file : ((CacheItem) child).files) {
-                            freed += delete(file);
-                        }
-                    } else if (child instanceof JunkTypeItem) {
-                        freed += delete(child);
-                    }
-                }
-            }
-            // freed counts only files whose delete() returned true; for example, a 5000-byte scan
-            // in which one 1000-byte file cannot be deleted yields 4000.
-            final long cleanSize = freed;
+            List<JunkChild> files = deletableFiles(groups);
+            // The countdown starts from the files that will really be deleted, not from junkSize,
+            // so it ends at 0 even if the group lists changed after the scan.
+            remainingSize = 0;
+            freedSize = 0;
+            for (JunkChild file : files) {
+                remainingSize += file.size;
+            }
+            postCleanProgress(null, true);
+            for (JunkChild file : files) {
+                cleanFile(file);
+            }
+            // The last file may have fallen inside the interval, so the countdown always ends with
+            // a forced post showing what is left, which is 0 once every file has been tried.
+            postCleanProgress(null, true);
+            // freedSize counts only files whose delete() returned true; for example, a 5000-byte
+            // scan in which one 1000-byte file cannot be deleted yields 4000.
+            final long cleanSize = freedSize;
             handler.post(() -> {
                 scanFragment.updateStage(6);
                 Intent intent = new Intent(this, JunkResultActivity.class);
@@ -253,6 +268,58 @@
     }
 
     /**
+     * Flattens the groups into the files clean() deletes, in group, row and file order. CacheItem
+     * rows are deleted file by file from their files list, and JunkTypeItem rows are one file
+     * each. Other JunkChild kinds, including JunkFile rows spliced into a group, are not deleted
+     * directly, so no file is deleted or counted twice.
+     */
+    private static List<JunkChild> deletableFiles(List<JunkGroup> groups) {
+        List<JunkChild> files = new ArrayList<>();
+        for (JunkGroup group : groups) {
+            for (JunkChild child : group.getChildren()) {
+                if (child instanceof CacheItem) {
+                    files.addAll(((CacheItem) child).files);
+                } else if (child instanceof JunkTypeItem) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes one file, counts its bytes as freed only when delete() succeeds and takes its
+     * scanned size off remainingSize either way, so the countdown reaches 0 when every file has
+     * been tried.
+     */
+    private void cleanFile(JunkChild file) {
+        freedSize += delete(file);
+        remainingSize -= file.size;
+        postCleanProgress(file.path, false);
+    }
+
+    /**
+     * Posts the remaining bytes and, when path is not null, the file just handled. Unforced calls
+     * within CLEAN_PROGRESS_INTERVAL_NANOS of the last post are dropped, so thousands of quick
+     * deletes queue a few posts rather than one per file; forced calls always post. Formatting
+     * happens on the clean thread so the posted lambda only updates views.
+     */
+    private void postCleanProgress(String path, boolean force) {
+        long now = System.nanoTime();
+        if (!force && now - lastProgressPost < CLEAN_PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        lastProgressPost = now;
+        final String[] size = SizeFormatter.formatSizeParts(remainingSize);
+        handler.post(() -> {
+            if (path != null) {
+                scanFragment.updateScanPath(path);
+            }
+            scanFragment.updateCleanSize(size);
+        });
+    }
+
+    /**
      * The size is read before deleting because a deleted file's length() is 0; a failed delete
      * contributes 0.
      */
